The start tests check types by wrapping instanceof in a bare assertTrue, so when the wrong screen or tab comes up, the failure has no message and does not say what appeared instead. The tab walk repeats the same press, wait and check lines for every menu button, and the rotation test copies the visible-fragment condition by hand just to count matches. Please make these tests state their expectations clearly, so that a failure names the expected type and what was found. Every existing check must stay as strict as it is now.

The tests in this class mostly ask one question: is the thing on screen of the expected type? Today each of them asks it as assertTrue around an instanceof expression. That reduces everything to a boolean before JUnit sees it, so a failing check raises an AssertionError without any message. The reader gets a line number and has to rerun the test under a debugger, or add a print, to learn which activity or fragment was really there.

Take the step that presses menu_three and expects a GoodsFragment. Suppose the button wrongly leaves the StoreFragment in front. Under the present lines, shown returns the StoreFragment, the instanceof is false, and the failure is a bare assertion error. With the check I have in mind, the same situation fails with a message that begins with "expected", gives the full class name of GoodsFragment, and continues with "but was" and the text form of the fragment found. For a navigation test that is the most useful fact there is.

The second awkwardness is the repetition in the walk. Five times the test finds a button, performs a click, advances 100 ms and checks the fragment type. Only the button id and the expected class differ, yet they are buried in three lines each. I want one call per button carrying just those two facts, so the walk reads as a table from buttons to tabs. The menu_main step keeps its comment, because its sharing a fragment type with the third button is the one surprising entry.

The third is the rotation test. It needs to know how many tabs are visible, but shown stops at the first match, so the test carries its own copy of the loop and the three-part condition on container id, isAdded and isHidden. If the definition of a visible tab ever changes, two places have to change together. It also declares a local int named shown next to the method shown, and then uses both in consecutive assertions, which is legal Java but unpleasant to read.

The cause is that the only reading helper answers a single fragment. I would turn it round: one method collects all visible fragments of the container in the manager's order, and shown answers the first of them, or null when the list is empty. Since the collection keeps the iteration order and the same condition, shown gives exactly what it gives today for any set of fragments. The rotation test then asks for the list directly and checks its size.

For the type check I considered comparing getClass() with assertEquals, which also produces a readable message. It is stricter, though, as it would refuse a subclass that instanceof accepts, and it would throw a NullPointerException when no tab is visible instead of failing as an assertion. Hamcrest's instanceOf matcher is another route, but this class uses only plain JUnit assertions and I would rather not bring in a second assertion style. Class.isInstance has the same meaning as instanceof, including false for null, so it fits without changing what passes.

Making that check return the value, cast to the requested type, removes another small clumsiness. At present the result of next(guide) is stored as an Activity, asserted to be a MainActivity, and then cast into a second variable. With a typed return the first test can hold a single MainActivity called main. The cast is safe because the assertion has already thrown for anything else.

I am deliberately not making the walk demand exactly one visible tab after every press. That would be a new requirement on the main screen, and whether it holds at each step still has to be checked against the activity. The walk keeps judging the first visible fragment, as it does now, and the exact count stays in the rotation test where it is already asserted.

The edge cases are worth following through. With no visible tab, the walk's check receives null, isInstance answers false and the message ends in "but was null", where today it fails silently. After a recreation that leaves a HomeFragment and a GoodsFragment both visible, the present count is 2 and the failure says only that 1 was expected and 2 were found. The new assertion fails on the same numbers but puts the list itself in front, so the leftover tab is identified. With an empty list, the size check fails before anything asks for the first element, so no index error can hide the real cause.

Some details need care. The method that presses a button calls advance, which comes from the base class and which I have not confirmed to be static, so I keep that method an instance method; the reading and checking helpers can stay static. The new list needs ArrayList and List imported. The comment on shown, which explains that an instanceof on null fails the assertion, has to be reworded, as does the one in the rotation test about counting by hand, and the description at the top should mention the helpers rather than shown alone.

As this is test code, what matters is that nothing is loosened. The four fragment types expected in the walk, the order of the presses, the 100 ms after each and the second splash start leading to MainActivity all remain pinned. To try the messages, one can temporarily swap an expected class in the walk and confirm that the failure names both sides; the stack trace still passes through the line for the button concerned.

@@ -3,8 +3,9 @@
  * a four-page guide, and finishing the guide opens the main screen, where each bottom menu button
  * changes which fragment is visible in the container. A later splash start goes straight to the
  * main screen. A second test recreates the main screen and checks that exactly one tab fragment is
- * visible afterwards. Both tests rely on the base class's start, advance and next helpers and on
- * shown to read the visible tab.
+ * visible afterwards. The tests rely on the base class's start, advance and next helpers and on
+ * the helpers below, which read the visible tabs, press a menu button and check the type of what
+ * came up.
  */
 package com.meltedex.seller;
 
@@ -31,21 +32,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start job: splash, the guide on a first run, then the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
 
-    /**
-     * Answers the first fragment in the container that is added and not hidden, or null when there
-     * is none; an instanceof check on null simply fails the assertion.
-     */
-    private static Fragment shown(MainActivity main) {
+    /** Answers every fragment in the container that is added and not hidden, in manager order. */
+    private static List<Fragment> visibleTabs(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.container && f.isAdded() && !f.isHidden()) {
-                return f;
+                tabs.add(f);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** Answers the first visible tab, or null when there is none; assertIs fails on null. */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> tabs = visibleTabs(main);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /**
+     * Checks that actual is an instance of type, as instanceof would, and answers it as that type.
+     * A failure names the expected type and what was found instead.
+     */
+    private static <T> T assertIs(Class<T> type, Object actual) {
+        assertTrue("expected " + type.getName() + " but was " + actual, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** Presses a bottom menu button and checks the type of the tab that is shown afterwards. */
+    private void openTab(MainActivity main, int button, Class<? extends Fragment> tab) {
+        main.findViewById(button).performClick();
+        advance(100);
+        assertIs(tab, shown(main));
     }
 
     @Test
@@ -55,41 +79,29 @@
         // appears here because this is the first start.
         advance(2000);
         Activity guide = next(splash);
-        assertTrue(guide instanceof GuidActivity);
+        assertIs(GuidActivity.class, guide);
         // The splash finishes itself, so Back from the guide cannot return to it.
         assertTrue(splash.isFinishing());
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         finishGuide(guide);
-        Activity main = next(guide);
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = assertIs(MainActivity.class, next(guide));
 
-        MainActivity mainActivity = (MainActivity) main;
         advance(100);
-        assertTrue(shown(mainActivity) instanceof HomeFragment);
-        mainActivity.findViewById(R.id.menu_two).performClick();
-        advance(100);
-        assertTrue(shown(mainActivity) instanceof StoreFragment);
-        mainActivity.findViewById(R.id.menu_three).performClick();
-        advance(100);
-        assertTrue(shown(mainActivity) instanceof GoodsFragment);
-        mainActivity.findViewById(R.id.menu_four).performClick();
-        advance(100);
-        assertTrue(shown(mainActivity) instanceof TabStoreFragment);
+        assertIs(HomeFragment.class, shown(main));
+        openTab(main, R.id.menu_two, StoreFragment.class);
+        openTab(main, R.id.menu_three, GoodsFragment.class);
+        openTab(main, R.id.menu_four, TabStoreFragment.class);
         // The main menu button is expected to bring up the same fragment type as the third button.
-        mainActivity.findViewById(R.id.menu_main).performClick();
-        advance(100);
-        assertTrue(shown(mainActivity) instanceof GoodsFragment);
-        mainActivity.findViewById(R.id.menu_one).performClick();
-        advance(100);
-        assertTrue(shown(mainActivity) instanceof HomeFragment);
+        openTab(main, R.id.menu_main, GoodsFragment.class);
+        openTab(main, R.id.menu_one, HomeFragment.class);
 
         // The same splash start again, but the guide was finished earlier in this test, so the
         // splash must lead straight to the main screen.
         SplashActivity again = start(SplashActivity.class, null);
         advance(2000);
-        assertTrue(next(again) instanceof MainActivity);
+        assertIs(MainActivity.class, next(again));
     }
 
     @Test
@@ -98,15 +110,10 @@
         advance(100);
         main.recreate();
         advance(100);
-        // Counted by hand rather than through shown, which stops at the first match and could not
-        // reveal a second visible tab left over from the recreated screen.
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.container && f.isAdded() && !f.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        assertTrue(shown(main.get()) instanceof HomeFragment);
+        // The whole list is read rather than shown, which answers only the first match and could
+        // not reveal a second visible tab left over from the recreated screen.
+        List<Fragment> tabs = visibleTabs(main.get());
+        assertEquals(tabs.toString(), 1, tabs.size());
+        assertIs(HomeFragment.class, tabs.get(0));
     }
 }
